The accuracy circle drawn around a guarded fix breaks when it reaches a pole. Once the circle contains the pole, the sampled ring sweeps through every longitude. Its closing edge then jumps 360 degrees back to the start, so the map draws a sliver across the whole world instead of the area around the fix. A centre exactly on a pole also produces unstable longitudes.

Such circles should be drawn as a proper cap that reaches the pole. Circles that stay clear of the poles must keep exactly the ring they get today.

accuracyRing converts the fix to radians and turns the accuracy into an angular radius on a sphere of mean Earth radius. It then samples 64 bearings with the spherical destination-point formula. Each point's longitude is the centre longitude plus an atan2 offset, and the first point is repeated to close the ring. That works while the circle stays away from the poles, because the offsets stay within a narrow band around the centre.

Things change once the angular radius is at least the centre's angular distance to its nearer pole. For bearing 0 the path crosses the pole, so the formula returns an offset of π, and the offsets then fall steadily as the bearing turns. By the last sample they approach -π. Every sample is correct on its own. The fault is the ring: its last edge returns from about λ-180° to λ+180°, a 360° jump. Take a centre at 89.99° with a 5000 m accuracy. The radius is about 7.85e-4 rad (0.045°), and the pole is only 0.01° away. Today the ring starts at λ+180°, passes 89.945° on the centre meridian, and ends near λ-180° before snapping back. GuardMapView turns that ring into a polygon, which is probably what draws the band across the map.

Unwrapping the longitudes alone would not help. Even a continuous run of longitudes has to close through the pole to enclose the right area. Also, at a centre exactly on a pole, cos(latitude) is about 6e-17, and the atan2 offsets come from cancelling tiny terms, so they are numerically meaningless. A centre at 90° is still valid, since select accepts |latitude| ≤ 90. For these cases I want a form that does not go through bearings at all. When the circle holds the pole, every meridian crosses its edge exactly once. I solve sin(φ)·sin(φ') + cos(φ)·cos(φ')·cos(Δλ) = cos(δ) for that crossing. I write the left side as R·cos(φ' − α) with α = atan2(sin φ, cos φ·cos Δλ) and take φ' = α − acos(cos δ / R). At Δλ = 0 this gives φ − δ, and at Δλ = π it gives π − φ − δ. At the pole itself it gives π/2 − δ on every meridian. No tiny denominators are involved.

The cap therefore samples offsets from −π to +π, 65 points with both ends included. It then runs along the pole latitude from the eastern end back to the western end and closes at the first point, so the ring holds samples + 4 points. For a southern centre I solve in mirrored northern terms and negate the latitudes. With the example above, the edge sits at 89.945° on the centre meridian and at 180 − 89.99 − 0.045 = 89.965° on the opposite one, and both ends are joined across the 90° edge.

There are edge cases. The pole test is angular ≥ π/2 − |latitude|, so a fix exactly at a pole always takes the cap path. The acos argument is clamped to [−1, 1], and the resulting latitude to [−90, 90]. A radius large enough to reach past the far pole then gives a finite edge latitude instead of NaN, at the far pole only on meridians within 90° of the centre's. hypot could only be zero for a centre exactly on the equator at an offset of exactly ±π/2, and the double value of cos(π/2) is not zero, so I leave that alone.

For every circle that does not reach a pole, accuracyRing takes its existing loop unchanged and returns the same 65 points as today. select is untouched, so its callers see no difference. GuardMapView only iterates the returned points, so the extra cap points need nothing more from it. The javadoc of accuracyRing and the class comment need to describe the cap, because the claim that the ring just approximates the circle stops being true near the poles.

A test should pin down several things. A mid-latitude fix must keep its exact current ring. The 89.99° / 5000 m case must give latitudes near 89.945° and 89.965° at offsets 0 and π, with no adjacent pair of sampled edge points more than 360/64 degrees apart in longitude. A fix at 90° must give a constant boundary latitude of 90 − δ in degrees. A southern mirror case must give the same values with their signs flipped.

@@ -1,5 +1,6 @@
 /*
- * Picks which guarded fix the map may draw and builds the polygon for its accuracy circle.
+ * Picks which guarded fix the map may draw and builds the polygon for its accuracy circle,
+ * drawn as a cap reaching the pole when the circle contains one.
  */
 package il.dorreren;
 
@@ -28,7 +29,10 @@
                 LocationGuard.maxAge(position)) ? position : null;
     }
 
-    /** Closed ring of [longitude, latitude] points approximating the accuracy circle. */
+    /**
+     * Closed ring of [longitude, latitude] points approximating the accuracy circle. A circle
+     * that contains the pole on its centre's side is returned as a cap bounded by that pole.
+     */
     static double[][] accuracyRing(LocationGuard.Fix position) {
         // 64 samples plus a repeat of the first point close the ring for polygon rendering.
         final int samples = 64;
@@ -37,6 +41,11 @@
         double longitude = Math.toRadians(position.longitude);
         // Angular radius on a sphere of mean Earth radius, so 100 m gives about 1.57e-5 radians.
         double angular = position.accuracy / earthMetres;
+        // Once the circle reaches the nearer pole its edge spans every longitude, so bearings no
+        // longer trace a simple ring around the centre.
+        if (angular >= Math.PI / 2 - Math.abs(latitude)) {
+            return polarCap(latitude, longitude, angular, samples);
+        }
         double[][] ring = new double[samples + 1][2];
         for (int i = 0; i < samples; i++) {
             double bearing = 2.0 * Math.PI * i / samples;
@@ -55,5 +64,36 @@
         return ring;
     }
 
+    /**
+     * Ring for a circle containing the pole on its centre's side: one edge point per sampled
+     * meridian from west to east of the centre, then back along the pole to the start.
+     */
+    private static double[][] polarCap(double latitude, double longitude, double angular,
+            int samples) {
+        // Solve in northern terms and mirror the latitudes back for a southern centre.
+        double sign = latitude < 0 ? -1.0 : 1.0;
+        double north = Math.abs(latitude);
+        double[][] ring = new double[samples + 4][2];
+        for (int i = 0; i <= samples; i++) {
+            double offset = -Math.PI + 2.0 * Math.PI * i / samples;
+            // Single crossing of this meridian with the circle, from
+            // sin(north)·sin(lat) + cos(north)·cos(lat)·cos(offset) = cos(angular); it stays
+            // well defined with the centre on the pole itself.
+            double a = Math.sin(north);
+            double b = Math.cos(north) * Math.cos(offset);
+            double reach = Math.max(-1.0, Math.min(1.0, Math.cos(angular) / Math.hypot(a, b)));
+            double lat = Math.toDegrees(Math.atan2(a, b) - Math.acos(reach));
+            ring[i][0] = Math.toDegrees(longitude + offset);
+            ring[i][1] = sign * Math.max(-90.0, Math.min(90.0, lat));
+        }
+        ring[samples + 1][0] = ring[samples][0];
+        ring[samples + 1][1] = sign * 90.0;
+        ring[samples + 2][0] = ring[0][0];
+        ring[samples + 2][1] = sign * 90.0;
+        ring[samples + 3][0] = ring[0][0];
+        ring[samples + 3][1] = ring[0][1];
+        return ring;
+    }
+
     private GuardMapPosition() {}
 }
